PreferenceList ignores scrollToKey when its items are still empty on first composition, so a screen that loads its preferences afterwards opens at the top instead of at the requested one. The jump should also work for items that arrive later, still happening at most once.

The effect that handles scrollToKey is launched with LaunchedEffect(Unit), so it runs once, against whatever items holds at first composition. If a caller starts with an empty list and supplies the real one a moment later, indexOfFirst searches the empty list and returns -1. Nothing launches the effect again, so the request is silently lost. Callers that load preferences asynchronously probably hit this, although I still have to check which ones do.

I key the effect on items.isEmpty(), so it restarts when the list goes from empty to filled. Keying on items itself would restart it on every changed list. If it then kept waiting for a match, the list could jump long after opening, for example when a toggle reveals the requested row while the user is reading elsewhere. Letting the first non-empty list settle the request avoids that. The key alone is not enough, because a list that is cleared and refilled would trigger a second jump. I therefore remember a flag, scrollToKeyHandled, which is set as soon as a non-empty list is about to be searched.

Take scrollToKey "c", with items empty at first and then holding keys a, b, c. Today the only search gives -1 and the list stays at the top. With the change, the first run returns early without setting the flag, and the second run finds index 2 and scrolls there. If a, b, c are present from the start, the first run finds index 2, just as it does now. A blank or unmatched key still moves nothing, and an unmatched key is not retried when later rows are added to a non-empty list.

For a list that starts empty, the scrollToKey that counts is the one passed when the items arrive, because the restarted effect captures the current parameters. The flag uses plain remember, so it lasts only as long as this composition, as the Unit-keyed effect does. A test should cover the late-arriving list, a clear and refill after the jump that must not scroll again, and a matching row added to a non-empty list that must not cause a jump.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,12 +60,19 @@
         )
     }
 
+    // True once a non-empty list has been searched for scrollToKey, so the list jumps at most once.
+    var scrollToKeyHandled by remember { mutableStateOf(false) }
+
     // Scrolls to the item whose key matches scrollToKey, if any.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once with the first items and scrollToKey; later
-        // changes do not re-scroll. Example: keys a, b, c and scrollToKey "c" give index 2 and
-        // scrollToItem(2). A blank key or no match leaves the list where it is, and a repeated key
-        // scrolls to its first occurrence.
+    LaunchedEffect(items.isEmpty()) {
+        // Items may be loaded after the first composition, so an empty list leaves the request
+        // open and the first non-empty one settles it; later changes do not re-scroll.
+        if (items.isEmpty() || scrollToKeyHandled) return@LaunchedEffect
+        scrollToKeyHandled = true
+
+        // Example: keys a, b, c and scrollToKey "c" give index 2 and scrollToItem(2). A blank key
+        // or no match leaves the list where it is, and a repeated key scrolls to its first
+        // occurrence.
         if (scrollToKey.isNotBlank()) {
             val index = items.indexOfFirst { it.key == scrollToKey }
             if (index != -1) {
